The user-list test checks what a row tap starts on three of the four screens, but never on the follows list. It only confirms that ul_fan shows up there. When a tap starts nothing, the test also fails with a bare NullPointerException instead of saying which row did nothing. The follows row should be held to the same check, and every tap failure should report clearly.

Today tap() finds the row, runs the list's item-click handler and returns shadowOf(activity).getNextStartedActivity(), which is null when the click started nothing. The test body then calls detail.getComponent() or profile.getComponent() directly. A screen whose click handler is broken or unwired therefore shows up as a NullPointerException, not as an assertion failure that names the row. The check is also uneven. The albums and fans taps compare the component class name. The stared tap only reads linkAlbumnId from the intent, so it would pass for any screen that happened to carry that extra. The follows screen is opened only to prove the follow was stored, and its row is never tapped at all, so nothing checks that it leads anywhere.

I want one small helper beside tap() that taps a row, asserts that something was started and that the started component is the expected screen, and then returns the intent so the caller can still read its extras. The expected screen goes in as a Class and is compared by getName(), exactly as the body already compares CosAlbumnDetailActivity and PersonInfoActivity. I prefer this to writing an assertNotNull before each getComponent() call in the body. That would repeat the same three lines four times, and a future screen could still be added with only the extra checked.

The helper's assertNotNull carries the tapped text in its message. If the stared row's handler starts nothing, the present lines throw a NullPointerException from getIntExtra on a null intent. The new lines fail with "tapping ul cos album started nothing". If it starts some other screen, the class-name assertion fails with both names shown. The extras checks keep their current values: aid for linkAlbumnId on both album lists, and fan[0] for uid on the fans row.

For the follows screen, I keep the open() result in a local and still assert it is not null, so the check that the follow was stored stays. I then tap ul_fan there and expect PersonInfoActivity with uid equal to fan[0]. That follows the fans row's behaviour, which is probably shared, since both lists show users. The follows screen probably uses the same R.id.list layout as the other user lists, though open() only finds the text somewhere in the window's decor view, and tap() depends on that id. This has to hold for the new tap to find the list. Each tap reads its started activity right after the click, and the label click before it does not start an activity, so nothing left in the queue can satisfy the follows assertion by mistake.

The header comment already says that each screen's tap is checked. With the follows tap in place that becomes fully true, so it needs no change. No existing assertion is dropped or loosened. The stared list gains a component check it lacked, and the follows list gains both a component check and a uid check.

@@ -100,6 +100,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the row showing text and checks that the click started the expected screen. A tap that
+	 * starts nothing fails here with the row's text, not later as a null intent in the caller.
+	 */
+	private static Intent tapOpens(Activity activity, String text, Class<? extends Activity> screen) {
+		Intent started = tap(activity, text);
+		assertNotNull("tapping " + text + " started nothing", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void listsShowTheBackendsItems() throws Exception {
 		String[] fan = FeedsSeed.login("ul_fan");
@@ -115,15 +126,15 @@
 		StubServer.post("/api/albumnOpenSave.do", "operation", "follow", "uid", owner[0], "login_uid", fan[0], "login_token", fan[1]);
 
 		Activity albums = open(MyCosAlbumnsActivity.class, owner[0], "ul cos album");
-		Intent detail = tap(albums, "ul cos album");
-		assertEquals(CosAlbumnDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = tapOpens(albums, "ul cos album", CosAlbumnDetailActivity.class);
 		assertEquals(aid, detail.getIntExtra("linkAlbumnId", 0));
 		Activity stared = open(MyStaredCosAlbumnsActivity.class, owner[0], "ul cos album");
-		assertEquals(aid, tap(stared, "ul cos album").getIntExtra("linkAlbumnId", 0));
+		// The stared list opens the same detail screen as the owner's own albums.
+		Intent staredDetail = tapOpens(stared, "ul cos album", CosAlbumnDetailActivity.class);
+		assertEquals(aid, staredDetail.getIntExtra("linkAlbumnId", 0));
 
 		Activity fans = open(MyFansActivity.class, owner[0], "ul_fan");
-		Intent profile = tap(fans, "ul_fan");
-		assertEquals(PersonInfoActivity.class.getName(), profile.getComponent().getClassName());
+		Intent profile = tapOpens(fans, "ul_fan", PersonInfoActivity.class);
 		assertEquals(fan[0], profile.getStringExtra("uid"));
 		TextView label = (TextView) row((ListView) fans.findViewById(R.id.list), "ul_fan").findViewById(R.id.item_action);
 		// The app acts as ul_owner here, as the last assertion shows by finding ul_owner among the
@@ -136,7 +147,11 @@
 		FeedsSeed.waitFor(() -> "取消关注".equals(label.getText().toString()));
 		// open() returns only once ul_fan appears in the owner's follows list, which proves the
 		// follow was stored.
-		assertNotNull(open(MyFollowsActivity.class, owner[0], "ul_fan"));
+		Activity follows = open(MyFollowsActivity.class, owner[0], "ul_fan");
+		assertNotNull(follows);
+		// A followed user's row opens that user's profile, the same way a fan's row does.
+		Intent followed = tapOpens(follows, "ul_fan", PersonInfoActivity.class);
+		assertEquals(fan[0], followed.getStringExtra("uid"));
 		// myFansList.do is not in SIGNED_IN, so it is queried without login fields.
 		assertTrue(StubServer.post("/open/myFansList.do", "uid", fan[0]).contains("ul_owner"));
 	}
